Clearing a directory with Util.deleteFile is all or nothing: every file below it goes, including one saved a minute ago, and Util.getFileSize can only report the total. A caller that wants to free space while keeping recent files has no way to do so. Let callers of both pass a number of days to keep, counted in calendar days with today as the first, so that only older files are counted or removed. Zero or less keeps nothing. Recently changed subdirectories should survive even when emptied. Calls that pass only a file must behave as they do today.

The clearing code makes no distinction between files. In the loop over children, each child goes through a recursive deleteFile call and then child.delete(), and in the branch for a plain file the only thing that happens is file.delete(). Nothing there looks at when anything was last modified. The size side is the same: sizeOf returns file.length() for any file and adds up whatever it finds below a directory.

That suits a complete wipe, which is probably what the system settings screen wants when it calls Util.deleteFile(file). It does not suit a caller that wants to trim a directory. Such a caller has to walk the tree itself, and it would also need its own sum to tell the user how much space the trim frees. Both walks already exist here, so the age limit belongs in them.

The two operations have to agree. If a screen announces a size and then clears, the number should describe the files that go. So I want one rule for the cutoff, one strict comparison against it, and both walks using them. I give getFileSize and deleteFile a second form that takes keepDays, and both obtain their limit from a single private helper, keepStart. A file is old when its lastModified() is below that limit, so one stamped exactly at the limit is kept by both.

I considered letting callers pass a millisecond timestamp instead of days. It is more general, but each caller would then do its own date arithmetic, and two callers could easily mean different things by seven days. A day count says what a setting would say. The price is that the limit is worked out separately for the size and for the clearing, so a clear that runs just after midnight can remove one more day than the size counted just before it. For stored files that is acceptable.

Days here are calendar days, with today as the first. Subtracting keepDays times 24 hours would make the outcome depend on the hour at which somebody presses the button. keepStart instead steps the calendar back by keepDays minus one days and then moves to the start of that day with the existing clearTime. I still have to check that clearTime zeroes everything down to the milliseconds, since the limit is only a true midnight if it does. Stepping by calendar day also avoids drifting by an hour across a clock change.

For a concrete case, take a directory at 15:46 on 2015/04/13 holding one file of 2048 bytes modified on 04/10 at 20:00 and one of 1024 bytes modified on 04/12 at 09:00. Today getFileSize gives "3072" and deleteFile removes both. With keepDays of 3 the limit is 04/11 at 00:00, so the size is "2048", only the first file is deleted, and a plain getFileSize afterwards gives "1024".

Subdirectories need more care than files. Deleting entries from a directory normally updates that directory's own modification time, so a check made after the recursive call would find nearly every freshly emptied directory to be new and leave it behind. I therefore read child.lastModified() before recursing and keep the answer in a local. A subdirectory last changed on 04/10 whose only file is equally old then disappears along with that file in one pass.

The opposite case matters too. A subdirectory changed on 04/12 may have just been created by code that is about to write into it, so removing it because it happens to be empty would be unkind. It stays, and a later clear takes it once it has aged. An old directory can also hold a recent file, since rewriting a file in place need not touch its parent. There child.delete() is still attempted, but File.delete refuses a directory that is not empty, so the kept file is safe. The comment beside the loop should say so, because a failed delete is now an expected outcome.

The forms that take only a file must not change. They go through the same walks with a limit of Long.MAX_VALUE, held in a constant named NO_CUTOFF, and every real modification time lies below it. The age test is then always true, and each file and directory is treated as before. The decimal text from getFileSize also stays as it is, which matters because the registration message screen passes it to Long.valueOf and divides by 1024. Keeping a separate unrestricted copy of each walk would be the alternative, but two copies of a recursive delete are worse than one constant.

A keepDays of zero or less needs an explicit branch. Without it, zero would put the limit at tomorrow's midnight, and a file stamped further ahead by a wrong clock would survive a request to keep nothing. Returning NO_CUTOFF makes zero mean the same as the full clear. With a positive count a file from the future is kept, which is the cautious choice, and the full clear still removes it. A file whose time cannot be read reports 0 from lastModified(), so it counts as old in both walks.

The walks need private names of their own. sizeOf gains a cutoff parameter, and the recursive body of deleteFile becomes deleteBefore, because overloads that differ only in taking an int of days or a long of milliseconds would invite mistakes. The file's opening comment should mention sizing and clearing by age and the shared keepStart, as it already does for the helpers behind the date labels.

A test can build a temporary directory and set times with setLastModified. It should pin the example above, a file exactly on the limit being kept, an old nested directory vanishing in one pass, a recent directory surviving empty, and a recent file inside an old directory staying put. It should also check that keepDays of 0 matches the plain forms even for a file dated next week, and that a plain file passed directly follows the same rule as one found inside a directory.

@@ -1,9 +1,10 @@
 /*
  * Helpers used across the app: parsing the server's date format and rendering dates as short or
  * relative Chinese labels, dp/sp pixel conversion, BigDecimal arithmetic on numeric strings,
- * picking a code out of an SMS, playing a raw sound, sizing and clearing directories, resolving
- * gallery Uris to paths, and encoding a bitmap as PNG bytes. Both date-label methods share
- * dayDiff, monthDay and getText, so a change to any of these affects both.
+ * picking a code out of an SMS, playing a raw sound, sizing and clearing directories (in full or
+ * sparing the most recent days), resolving gallery Uris to paths, and encoding a bitmap as PNG
+ * bytes. Both date-label methods share dayDiff, monthDay and getText, so a change to any of these
+ * affects both. Sizing and clearing by age share keepStart, so both follow the same cutoff rule.
  */
 package com.prinovik.android.lycheepark.util;
 
@@ -45,6 +46,9 @@
 	 */
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+
+	/** 不按修改时间筛选：任何文件的修改时间都早于它 */
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
 
 	// ---------- 日期 ----------
 
@@ -365,15 +369,38 @@
 
 	/** 文件或目录（含子目录）的总字节数，十进制文本；不存在时为 "0" */
 	public static String getFileSize(File file) {
-		return String.valueOf(sizeOf(file));
-	}
-
-	private static long sizeOf(File file) {
+		return String.valueOf(sizeOf(file, NO_CUTOFF));
+	}
+
+	/**
+	 * 同 getFileSize(file)，但不计最近 keepDays 天（含今天）修改过的文件，
+	 * 即 deleteFile(file, keepDays) 能腾出的字节数。keepDays 不大于 0 时计全部文件。
+	 */
+	public static String getFileSize(File file, int keepDays) {
+		return String.valueOf(sizeOf(file, keepStart(keepDays)));
+	}
+
+	/** 保留最近 keepDays 天（含今天）时，最早那一天零点的毫秒数；早于它的文件算旧文件 */
+	private static long keepStart(int keepDays) {
+		// Zero days keeps nothing, not even a file dated in the future by a wrong clock.
+		if (keepDays <= 0) {
+			return NO_CUTOFF;
+		}
+		Calendar c = Calendar.getInstance();
+		// Today is the first day kept, so 1 gives today's midnight and 3 the midnight two days
+		// earlier. Stepping by calendar day is not thrown off by a clock change.
+		c.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		clearTime(c);
+		return c.getTimeInMillis();
+	}
+
+	/** 只计最后修改时间早于 cutoff 的文件 */
+	private static long sizeOf(File file, long cutoff) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
 		if (file.isFile()) {
-			return file.length();
+			return file.lastModified() < cutoff ? file.length() : 0;
 		}
 		long size = 0;
 		// listFiles returns null when the directory cannot be read, and such a directory then adds
@@ -381,7 +408,7 @@
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				size += sizeOf(child);
+				size += sizeOf(child, cutoff);
 			}
 		}
 		return size;
@@ -389,6 +416,19 @@
 
 	/** 删除文件；是目录时清空其下所有文件和子目录，目录本身保留 */
 	public static void deleteFile(File file) {
+		deleteBefore(file, NO_CUTOFF);
+	}
+
+	/**
+	 * 同 deleteFile(file)，但保留最近 keepDays 天（含今天）修改过的文件。
+	 * 这几天里改动过的子目录即使清空了也保留。keepDays 不大于 0 时全部删除。
+	 */
+	public static void deleteFile(File file, int keepDays) {
+		deleteBefore(file, keepStart(keepDays));
+	}
+
+	/** 只删除最后修改时间早于 cutoff 的文件和子目录 */
+	private static void deleteBefore(File file, long cutoff) {
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -396,14 +436,20 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
+					// The age is read first, because removing entries from a directory updates
+					// the directory's own modification time.
+					boolean old = child.lastModified() < cutoff;
 					// The recursive call empties a child directory before its own delete, since
 					// File.delete removes only empty directories. Delete results are not checked,
-					// so a child that cannot be removed is left in place.
-					deleteFile(child);
-					child.delete();
+					// so a child that cannot be removed, such as an old directory that still
+					// holds a recent file, is left in place.
+					deleteBefore(child, cutoff);
+					if (old) {
+						child.delete();
+					}
 				}
 			}
-		} else {
+		} else if (file.lastModified() < cutoff) {
 			file.delete();
 		}
 	}
